The menu list decides which row to highlight by comparing names, so when two entries share a name, such as two "All" entries under different parents, selecting one lights up both. Menus with repeated labels need a way to highlight only the row that was actually chosen. Lists that rely on matching by name must keep working exactly as they do today.

Today the adapter stores the selection twice, as `mSelectedPos` and as `mSelectedText`, but `getView` only looks at the text. The condition `mSelectedText != null && mSelectedText.equals(name)` is true for every row whose name matches, and the field comment already admits that two entries called "All" are highlighted together. The position is recorded on every tap and by both selection setters, yet it never takes part in drawing. So the gap is not missing data. The adapter simply has no way to use the position it already holds.

I want an opt-in switch, a boolean that is false by default with a public setter. When it is off, `getView` keeps the name comparison unchanged. When it is on, a row is highlighted only if its `position` equals `mSelectedPos`. I considered switching every list to position matching outright, but the name matching is probably deliberate. `setSelectedPositionNoNotify` can be handed a position before the data is final, and name matching lets the highlight follow an entry whose index shifts when the list is refilled. The three multi-level menu adapters construct the adapter and call `setTextSize` and `setSelectedPositionNoNotify`. None of them would call the new setter, so they keep what they get today. The setter calls `notifyDataSetChanged` so that toggling the mode on a visible list redraws it at once, which matches what `setSelectedPosition` does.

Take entries "All", "Beijing", "All" and a tap on position 2. With the switch off, `mSelectedText` becomes "All", and rows 0 and 2 both get the `#D6D6D6` background while row 1 gets the normal drawable. With the switch on, only row 2 is highlighted. A second case shows how the two modes differ on negative positions. `setSelectedPosition(-1)` sets `mSelectedPos` to -1 but leaves `mSelectedText` as "All". In name mode rows 0 and 2 stay highlighted, as the existing comment describes. In position mode no row matches -1, so nothing is highlighted, which is what the "-1 means nothing selected" comment promises.

Edge cases in position mode: `getView` is only asked for positions inside the list, so a stale `mSelectedPos` that is past the end after the data shrinks matches no row and simply shows nothing as selected. The click handler already sets `mSelectedPos` before it calls `setSelectedPosition`, so a tap highlights the tapped row in either mode. The file header and the `mSelectedText` comment both state flatly that highlighting goes by name. Both become conditional, so I reword them to say that name matching is the default and position matching is available.

A test should bind a list with duplicate names, select the second duplicate and check the row backgrounds in both modes. With the switch off, both duplicates are highlighted. With it on, only the selected row is. It should also check that position mode with -1 highlights nothing, and that turning the switch on after a selection triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-column list of named entries in which one entry is shown as selected. The
- * selection is stored both as a position and as the name at that position. getView highlights
- * every row whose name equals the stored name with the selected colour and draws all other rows
- * with the normal drawable. Tapping a row updates the selection, refreshes the list and then
+ * selection is stored both as a position and as the name at that position. By default getView
+ * highlights every row whose name equals the stored name with the selected colour; when
+ * highlighting by position is switched on, only the row at the stored position is highlighted.
+ * All other rows are drawn with the normal drawable. Tapping a row updates the selection,
+ * refreshes the list and then
  * reports the position to the OnItemClickListener.
  */
 package com.ralsarex.ui.widget.adapter;
@@ -33,10 +35,15 @@
 	 */
 	private int mSelectedPos = -1;
 	/**
-	 * Highlighting matches on this name, not on position, so with two entries both named "All",
-	 * selecting either one highlights both.
+	 * Unless highlighting by position is on, highlighting matches on this name, not on position,
+	 * so with two entries both named "All", selecting either one highlights both.
 	 */
 	private String mSelectedText = "";
+	/**
+	 * When true, getView highlights only the row at mSelectedPos instead of every row whose name
+	 * equals mSelectedText. Off by default.
+	 */
+	private boolean mHighlightByPosition = false;
 	/**
 	 * Size in sp; it stays 0 until setTextSize is called.
 	 */
@@ -89,6 +96,15 @@
 		this.mTextSize = textSize;
 	}
 
+	/**
+	 * Switches between highlighting by name (the default) and highlighting only the row at the
+	 * selected position, which keeps entries that share a name apart. Refreshes the list.
+	 */
+	public void setHighlightByPosition(boolean highlightByPosition) {
+		mHighlightByPosition = highlightByPosition;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder mHolder;
@@ -114,7 +130,13 @@
 		mHolder.mNameTv.setText(name);
 		// 设置字体大小
 		mHolder.mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-		if (mSelectedText != null && mSelectedText.equals(name)) {
+		boolean selected;
+		if (mHighlightByPosition) {
+			selected = position == mSelectedPos;
+		} else {
+			selected = mSelectedText != null && mSelectedText.equals(name);
+		}
+		if (selected) {
 			// mSelectedColor must be a string that Color.parseColor accepts, such as "#FF8800",
 			// and it is parsed again on every bind.
 			mHolder.mNameLayout.setBackgroundColor(Color
